Article bodies often contain image tags written in plain HTML form, such as <img src="...">, without the self-closing "/>". The article screen only recognises <img .../>. When a body has no "/>" at all but does contain "<img", nothing is shown: the whole text is dropped. When a plain tag is followed later by something like <br/>, everything up to that <br/> is treated as one image row. The screen should accept both tag forms and hand image rows to the list in the form it already receives. Body text should no longer vanish.

The article screen takes the body string from GetArticleDelResponse and cuts it into rows for LvAdapter. Each row is either a run of plain text or one image tag. The loop runs while the remaining content contains both "<img" and "/>". It finds the first "<img" and the first "/>" anywhere in the string. If the tag is not at the front, it cuts the text before it. If the tag is at the front, it cuts from index 0 through that "/>" plus two characters. After the loop, the remainder is added once, but only if it is non-empty and no longer contains "<img".

The weakness is that the closing marker is searched for on its own, with no tie to the tag it should close. Only the self-closing form is understood. Two failures follow.

First, a body such as "ab<img src=x>cd" has no "/>" anywhere. The loop never runs. The check after it then sees "<img" in the remainder and refuses to add it. The list stays empty, so the reader sees the header and nothing else. This is the worst case, because content that is entirely valid HTML disappears.

Second, take "<img src=a>text<br/>". The loop does run, because a "/>" exists. The start index is 0, and the first "/>" belongs to the <br/> at index 18. The cut is substring(0, 20), which is the whole string. One row containing "<img src=a>text<br/>" then goes to the adapter as if it were an image, and "text" never appears as text. The same thing happens whenever a plain image tag is followed by any self-closing element.

What I want is to cut a tag from its "<img" to the first ">" after that "<img". That covers "/>" and ">" alike, because the ">" of "/>" is the first ">" in a self-closing tag. It also means a marker belonging to a later element can never be picked up. The loop condition becomes simply that the remainder contains "<img". The end index is found with indexOf(">", mStartIndex) rather than indexOf("/>"). For a tag at the front, the cut length is mEndIndex + 1.

I considered a second path: keep the existing "/>" search and add a fallback search for ">" when no "/>" exists. That would fix the first failure but not the second. The second failure exists because "/>" is found in the wrong place, not because it is missing. A single search anchored at the tag start is simpler and covers both cases. A regular expression would also work. However, the file already works with indexOf and substring on the mStartIndex, mEndIndex and mSubstring fields, so I keep that style.

LvAdapter has always received image rows in the "<img .../>" shape, and it probably relies on that shape when it pulls out the source. That still has to be checked inside the adapter. To avoid touching the adapter, I rewrite a tag that does not already end in "/>" so that its final ">" becomes "/>". A small private helper, toSelfClosingImgTag, does this, and only image rows go through it. So "<img src=x>" reaches the list as "<img src=x/>". A tag that is already self-closing passes through unchanged, which keeps today's rows identical for content that worked before. I also update the class comment and the comment on mListContent, so they say that both forms are accepted and that image rows are always self-closing.

There are edge cases to handle. An "<img" that never closes, with no ">" after it, must not loop forever and must not swallow the text around it. In that case I keep the text before the broken tag, drop the fragment from "<img" onward, and leave the loop. The check after the loop then adds the kept text if it is non-empty. That check no longer needs its "<img" condition. Leftover content can now only contain "<img" if the loop is broken, and the broken case trims it away. So the condition reduces to the length being greater than 0, and I rewrite its comment to match. Every pass still shortens the content by at least one character, either through text before the tag or through a tag of at least five characters, so the loop terminates.

One case gets worse. An attribute value that itself contains ">", such as alt="a>b", now ends the tag early. The old code would have cut that tag correctly, provided no other "/>" came first. A literal ">" inside attribute values is unusual in CMS output and is normally escaped. I accept this to fix the far more common plain-tag case. A test should record this case so the trade-off stays visible.

Here are the worked values. For "ab<img src=x/>cd", the old code cuts "ab", then "<img src=x/>" with end 10 from the "/>", then adds "cd". The new code cuts "ab", then finds the ">" at index 11 and cuts the same 12-character tag, then adds "cd". The three rows are unchanged, and I correct the example comment from end 10 to end 11. For "ab<img src=x>cd", the old code gives no rows at all. The new code gives "ab", "<img src=x/>" and "cd". For "<img src=a>text<br/>", the old code gives one bogus image row. The new code gives "<img src=a/>" and then the text row "text<br/>".

This screen is opened from the article list and message adapters with only an "id" extra. Nothing in that intent contract changes, and the request to getArticleDel is untouched. The title logic is also untouched.

Tests should pin down the following: the self-closing example produces the same three rows as today; a plain tag yields a self-closing image row with its surrounding text kept; a plain tag followed by <br/> yields separate image and text rows; a body that is only an unclosed "<img" yields no rows; text before an unclosed "<img" survives as one row; and an empty remainder adds nothing.

@@ -2,8 +2,8 @@
  * Shows one CMS article in a ListView, with a header view that holds the title, time and
  * organisation. initControl reads the article id from the intent, builds the list with its header,
  * and sends getArticleDel. onSucceed sets the screen title from the article type and fills the
- * header. It then cuts the body into text runs and <img .../> tags, each becoming one row of
- * LvAdapter.
+ * header. It then cuts the body into text runs and image tags, written either as <img .../> or as
+ * <img ...>, each becoming one row of LvAdapter; image rows always reach it as <img .../>.
  */
 package com.evletix.life.ehome.ui;
 
@@ -36,7 +36,7 @@
 
     /**
      * The body pieces in order, each either plain text or a single <img .../> tag; every piece is
-     * one list row.
+     * one list row. Tags written as <img ...> in the body are stored in the <img .../> form.
      */
     private List<String> mListContent = new ArrayList<>();
     private String mContent;
@@ -127,29 +127,40 @@
             if (delResponse.getContent() != null) {
                 mContent = delResponse.getContent();
 
-                // Split the content into text pieces and single <img .../> tags
-                while (mContent.contains("<img") && mContent.contains("/>")) {
+                // Split the content into text pieces and single image tags. A tag runs from its
+                // "<img" to the first ">" after it, so both "<img .../>" and "<img ...>" are cut
+                // whole, and a "/>" that belongs to a later element such as <br/> is never used.
+                while (mContent.contains("<img")) {
 
                     // Example: for "ab<img src=x/>cd", the first pass has start 2 and cuts "ab".
-                    // The next pass has start 0 and end 10, so it cuts the 12-character tag "<img
-                    // src=x/>". That leaves "cd", which the check after the loop adds.
+                    // The next pass has start 0 and end 11, so it cuts the 12-character tag "<img
+                    // src=x/>". That leaves "cd", which the check after the loop adds. For
+                    // "ab<img src=x>cd" the tag "<img src=x>" is cut the same way and reaches the
+                    // list as "<img src=x/>".
                     mStartIndex = mContent.indexOf("<img");
-                    mEndIndex = mContent.indexOf("/>");
+                    mEndIndex = mContent.indexOf(">", mStartIndex);
+
+                    if (mEndIndex < 0) {
+                        // An "<img" that is never closed is dropped; the text before it is kept
+                        // and added after the loop.
+                        mContent = mContent.substring(0, mStartIndex);
+                        break;
+                    }
 
                     // Text before a tag is cut first; a tag at the very start is cut through its
-                    // closing "/>", which is why 2 is added.
+                    // closing ">", which is why 1 is added.
                     if (mStartIndex > 0) {
                         mSubstring = mContent.substring(0, mStartIndex);
-                    } else if (mStartIndex == 0) {
-                        mSubstring = mContent.substring(mStartIndex, mEndIndex + 2);
+                        mListContent.add(mSubstring);
+                    } else {
+                        mSubstring = mContent.substring(0, mEndIndex + 1);
+                        mListContent.add(toSelfClosingImgTag(mSubstring));
                     }
-                    mListContent.add(mSubstring);
                     // Only the leading piece is cut off; later copies stay in place.
                     mContent = mContent.substring(mSubstring.length());
                 }
-                // The text left after the last tag is added once, unless it is empty or still
-                // holds an "<img" with no "/>".
-                if (!mContent.contains("<img") && mContent.length() > 0) {
+                // The text left after the last tag is added once, unless it is empty.
+                if (mContent.length() > 0) {
                     mListContent.add(mContent);
                 }
                 // A new adapter over the filled list makes the rows appear.
@@ -159,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns an image tag in the self-closing form the list rows use, so "<img src=x>" becomes
+     * "<img src=x/>" while "<img src=x/>" is returned as it is.
+     */
+    private String toSelfClosingImgTag(String tag) {
+        if (tag.endsWith("/>")) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - 1) + "/>";
+    }
+
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         return false;
